The staff home screen checks for a newer version only once, when it is created. If a user cancels a non-forced update prompt, there is no way to see it again without restarting the app. The right-hand header image is wired up for taps but does nothing. Tapping it should check for an update on demand. When a newer build exists, the usual update dialog should appear. When none exists, the user should be told the installed version is already the latest. When offline, the user should be told the network is unavailable instead of getting silence.

Today the version check happens in exactly one place. onCreate works out an app code from ManagerApp.deviceType: "manager_pos" for device types 2 and 6, "manager_ht_pos" for type 5, and "manager" otherwise. It then calls requestVersion with that code. The reply arrives in showVersion. For this app's own codes, the version number is parsed as an int and compared with the installed version code. Only when it is strictly greater does showUpdateDialog run. An equal or lower number does nothing at all. That silence is fine for a background check at startup, but it leaves the user without any way to ask the question themselves.

The gap matters because of how the update dialog's cancel button behaves. When the force flag is neither the default flag value nor "是", cancelling just dismisses the dialog. From then on, nothing in this screen will ask again until the activity is created anew. A user who changes their mind has to kill and restart the app. Meanwhile the header has a right image that the onClick handler already receives, in a case that is empty and documented as doing nothing. That unused tap target is the natural home for a manual check.

The work has three parts. First, the right image triggers a version request. Second, a reply to that request gives feedback in both directions. Third, an offline tap is answered immediately rather than firing a request that can only fail.

For the app code, I do not want to copy the device-type branching from onCreate into the click handler. The two copies could drift apart, and a manual check would then ask the server about a different build than the startup check does. I will move that branching, together with its comment, into a small private method that returns the code. Both onCreate and the manual path will call it. The values stay exactly as they are: types 2 and 6 give "manager_pos", type 5 gives "manager_ht_pos", anything else gives "manager". The startup request is therefore unchanged.

For the feedback, showVersion needs to know whether a reply answers a manual request, because the automatic check at startup must stay silent when there is nothing new. I will add a boolean field. The manual path sets it just before calling requestVersion. The own-code branch of showVersion reads it and clears it. When the parsed version is greater than the installed code, the existing showUpdateDialog call runs as before. Otherwise, if the flag was set, a toast says the current version is already the latest. The flag is cleared before the comparison, so an exception from Integer.parseInt on a malformed version number still resets it.

I considered carrying the "manual" information through the request itself instead of keeping a field. requestVersion shows the loading dialog, builds a header map with "appCode" and passes it to mPresenter.fetchVersion. The reply is probably matched on the server's echo of that code, which showVersion already switches on. Adding an invented header would change what is sent to the server, which I must not do. A field on the activity needs no protocol change and fits how the file already keeps state, for example stateSaved and backPressedOnce.

The CRM branch of showVersion ("zrcrm_pos", "zrcrm", "zrcrm_ht_pos") does not touch the new flag. Those requests come from openCrmPrinterApp after the user has already confirmed a download, and they go straight to requestStoragePermission. A manual check cannot return one of those codes, because getManagerAppCode only produces this app's own codes.

One ordering case needs thought. The startup request is sent in onCreate with a loading dialog shown. If the user could tap the right image before that reply returns, both replies would carry an own code, and the first to arrive would consume the flag. The worst outcome is that the "latest" toast appears for the startup reply and the manual reply stays silent, or the other way round. Both replies describe the same build, so the information shown is still correct. In practice the loading dialog probably covers the screen while a request is pending, which makes this unlikely.

Another case is a reply that never comes, for example when the presenter reports a failure. That probably goes through onResult, which only dismisses the loading dialog. The flag then stays set. I looked at whether this needs handling. The only own-code requests this activity sends after creation are manual ones, so a stale flag can only ever be consumed by the next manual reply. In that case the toast is exactly what the user asked for. I will not clear the flag in onResult. That callback may also receive outcomes of the organisation request, and clearing there could swallow a genuine manual answer.

For the offline case, initData already uses CommonUtils.isNetworkConnected and shows getString(R.string.network_error) in the tip text when the device is offline. The manual check will test the same condition first. If there is no connection, it shows the same string through ToastUtil and returns without calling requestVersion. That also avoids showLoadingDialog, which requestVersion would otherwise raise for a request that cannot succeed.

Two concrete runs show the difference, assuming the installed version code is 11 and the device type is 2. If the server answers "manager_pos" with version "11", the current code does nothing on a right-image tap. There is no request, no dialog and no message. With the new code, the tap sends a request with appCode "manager_pos". The reply parses to 11, which is not greater than 11, and the flag is set, so the toast "当前已是最新版本" appears. If the server answers "12", the tap leads to 12 > 11 and showUpdateDialog. The flow is then the same as the startup prompt: cancel follows the force-flag rule, and confirm starts the storage-permission and download chain with the fresh apkUrl. If the same "12" reply comes from the startup check, the behaviour is unchanged: the dialog shows and no toast is involved.

Some comments become false and have to be fixed. The class header says the version is requested at creation; it should also mention the right-image tap. The onClick javadoc says the right image's case does nothing; that is no longer true. The explanatory comment in onCreate about device types moves to the new method. The comment at the top of showVersion should mention that a manual check also gets a toast when nothing is newer. Nothing else changes for callers. The public onClick keeps its signature, so the view-binding class that calls target.onClick(v) still compiles. The injector and the intent that another screen builds for this activity are untouched.

A test should pin down several things. Device types 2, 5, 6 and any other value must map to the same three-way result as before. An own-code reply whose version is not newer must produce the toast only when the manual flag was set, and must clear the flag afterwards. A newer version must still reach showUpdateDialog regardless of the flag. A tap while offline must show the network error and send no request. A CRM-code reply must leave the flag untouched.

@@ -6,7 +6,8 @@
  * presenter for organisation data and rebuilds the grid from cached flags; the reply, delivered to
  * showOrg, stores new flags and rebuilds again. At creation it binds a printer service and
  * requests the latest version, which can lead through storage and install permission steps to a
- * background APK download.
+ * background APK download. Tapping the right header image repeats that version check on demand
+ * and tells the user when the installed version is already the latest.
  */
 package com.fennefen.manager.ui.activity.staff;
 
@@ -148,6 +149,13 @@
     private boolean backPressedOnce;
 
     /**
+     * Set when the user asks for an update check by tapping the right header image and cleared by
+     * the next reply for this app's own code, so only a requested check reports "already latest";
+     * the automatic check made in onCreate stays silent when there is nothing new.
+     */
+    private boolean manualVersionCheck;
+
+    /**
      * Binds the annotated view fields; onCreate calls this after setContentView and before
      * touching homeGridView, which would still be null otherwise.
      */
@@ -168,16 +176,7 @@
         gridAdapter = new HomeGridAdapter(this, itemList, homeGridView);
         homeGridView.setAdapter(gridAdapter);
         homeGridView.setOnItemClickListener(this);
-        String appCode = "manager";
-        // Device types 2 and 6 ask for the "manager_pos" build and type 5 for "manager_ht_pos";
-        // any other value keeps "manager". The same code comes back in showVersion and selects the
-        // update branch there.
-        if (ManagerApp.deviceType == 2 || ManagerApp.deviceType == 6) {
-            appCode = "manager_pos";
-        } else if (ManagerApp.deviceType == 5){
-            appCode = "manager_ht_pos";
-        }
-        requestVersion(appCode);
+        requestVersion(getManagerAppCode());
     }
 
     @Override
@@ -383,8 +382,8 @@
     }
 
     /**
-     * The left image and the avatar both open settings; the right image is bound but its case does
-     * nothing.
+     * The left image and the avatar both open settings; the right image checks for a newer version
+     * of this app on demand.
      */
     @OnClick({R.id.home_left_image, R.id.home_right_image, R.id.tip_text, R.id.circleImageView})
     public void onClick(View v) {
@@ -394,6 +393,7 @@
                 openActivity(SettingActivity.class);
                 break;
             case R.id.home_right_image:
+                checkVersionManually();
                 break;
             case R.id.tip_text:
                 // 545 is sent as fromItemType together with the pending order read in initData.
@@ -723,6 +723,37 @@
     }
 
     /**
+     * Device types 2 and 6 ask for the "manager_pos" build and type 5 for "manager_ht_pos"; any
+     * other value keeps "manager". The same code comes back in showVersion and selects the update
+     * branch there, so the startup check and the manual check must both use this method.
+     */
+    private String getManagerAppCode() {
+        String appCode = "manager";
+        if (ManagerApp.deviceType == 2 || ManagerApp.deviceType == 6) {
+            appCode = "manager_pos";
+        } else if (ManagerApp.deviceType == 5){
+            appCode = "manager_ht_pos";
+        }
+        return appCode;
+    }
+
+    /**
+     * 手动检查更新
+     * Unlike the check made in onCreate, the user gets an answer either way: the update dialog
+     * when a newer version exists, or a toast saying the installed version is already the latest.
+     * When offline the network error is shown at once and no request is sent.
+     */
+    private void checkVersionManually() {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            ToastUtil.getInstance().showToast(getString(R.string.network_error));
+            return;
+        }
+        // Read and cleared by the own-code branch of showVersion.
+        manualVersionCheck = true;
+        requestVersion(getManagerAppCode());
+    }
+
+    /**
      * 获取营业所信息
      */
     private void requestOrgInfo() {
@@ -749,13 +780,19 @@
         // number must parse as an int and must exceed the installed version code before the dialog
         // appears, e.g. "12" against 11 prompts, "11" does not. For CRM codes the download starts
         // at once with no dialog, because the user already confirmed in openCrmPrinterApp. Any
-        // other code is ignored.
+        // other code is ignored. When the reply answers a manual check and nothing is newer, a
+        // toast says the installed version is already the latest.
         switch (versionBeanBaseDataBean.getData().getAppCode()) {
             case "manager": case "manager_pos": case "manager_ht_pos":
+                // Cleared before parsing so a malformed version number cannot leave it set.
+                boolean manual = manualVersionCheck;
+                manualVersionCheck = false;
                 apkUrl = versionBeanBaseDataBean.getData().getUrl();
                 int lasted = Integer.parseInt(versionBeanBaseDataBean.getData().getVersionNo());
                 if (lasted > ManagerApp.getInstance().getVersionCode()) {
                     showUpdateDialog(versionBeanBaseDataBean.getData());
+                } else if (manual) {
+                    ToastUtil.getInstance().showToast("当前已是最新版本");
                 }
                 break;
             case "zrcrm_pos": case "zrcrm": case "zrcrm_ht_pos":
